TokenGenerator can only make 32-character hex tokens. Every caller gets the same fixed length, whether it names a folder, a photo copy or a temporary test directory, and nothing can ask for a shorter or a longer name. The generator also builds a full 128-digit block and then keeps only the first quarter of it. Callers should be able to request any positive number of hex characters, and lengths beyond one block should work. A zero or negative length should fail clearly. The existing no-argument use must keep returning exactly 32 lowercase hex characters.

Today the single constructor fills sixteen ints from a fresh SecureRandom, runs them through mixBlock and stores toHex of the result. toHex writes eight hex digits per word, 128 digits for the sixteen words, and then returns sb.substring(0, 32). The length is therefore fixed twice: once by the block size and once by the literal 32 in the substring. No parameter reaches either place, so a caller that wants a different length has no way to ask for it.

Callers all use new TokenGenerator().getToken() today, for folder names, copy names, entry identifiers and test fixtures. Those uses must keep compiling and keep getting a 32-character lowercase hex string. The natural shape is a second public constructor that takes the wanted length, with the no-argument constructor delegating to it with 32. Keeping the no-argument constructor means no call site has to change.

The other approach the code suggests is to keep a single block and clamp the requested length to 128. That would leave an arbitrary upper limit built into the class. The current structure already produces digits in whole blocks, so the cleaner generalisation is to produce as many blocks as the length needs, append all their digits, and cut to the exact length once, at the end. With this approach toHex no longer truncates anything. It becomes a routine that appends the digits of one mixed block to a shared StringBuilder, and I name it appendHex to match. The constructor owns the single substring call, because only the constructor knows the length.

The block count must round up without overflowing. (length + 127) / 128 is the usual form, but it wraps negative for lengths near Integer.MAX_VALUE. Instead I compute length / DIGITS_PER_BLOCK and add one when length % DIGITS_PER_BLOCK is not zero. DIGITS_PER_BLOCK is 16 * 8, the sixteen words times eight digits each, so the value says where it comes from. For the same reason I do not pre-size the StringBuilder to blocks * 128, since that product could overflow into a negative capacity. A request that large would fail for lack of memory either way, but it should not fail because of an arithmetic wrap in the sizing.

Lengths below one get an IllegalArgumentException that includes the rejected value. An empty token would be a bad folder or file name, and a negative length would otherwise reach substring and raise a less helpful StringIndexOutOfBoundsException. The file has no error handling of its own yet, and a standard unchecked exception from java.lang needs no import.

Inside the constructor I keep one SecureRandom for the whole instance, as now, and reuse the sixteen-word buffer across blocks. Reusing the buffer depends on mixBlock leaving its input alone. The current class comment says mixBlock scrambles a copy and adds the input back, and the result comes back in a new array, so refilling the buffer for the next block is safe. Each block is refilled entirely from the generator before it is mixed, so no block repeats or derives from another.

Take the default path as a first example. Length 32 gives 32 / 128 = 0 with remainder 32, so one block. That block yields 128 digits and substring(0, 32) keeps the digits of words 0 to 3, which is what the present toHex returns. The default token keeps its length, its alphabet and its construction.

Now take a length of 200. Under the present lines this cannot be requested at all. Under the new lines, 200 / 128 = 1 with remainder 72, so two blocks are generated, 256 digits are appended, and the first 200 are kept: all 128 digits of the first block and the first 72 of the second. A length of exactly 128 divides evenly and gives one block kept whole. A length of 129 gives two blocks with one digit taken from the second.

At the small end, a length of 8 yields the eight digits of word 0 of the first block. A length of 1 yields a single hex character. A length of 0 or of -5 throws, and the message names the rejected value, for example "Token length must be at least 1, got -5".

While touching toHex I also replace its eight unrolled append lines with an inner loop. The shift starts at 7 * 4 and steps down by 4 to 0. Those are the same eight shifts in the same order with the same mask, so each word still produces its digits most significant nibble first. The example in the comment, where 0x1A2B3C4D yields "1a2b3c4d", still holds, and so does the remark that sign extension from >> is harmless because the mask drops the extended bits. I keep that comment and keep mapping as the lookup string. The separate StringBuilder local in toHex goes away, because the builder now comes in as a parameter.

Several comments become false and need mending. The class header describes a 32-character string built from one block and says toHex turns the result words into the stored string. Both statements change: the length is now chosen, and the stored string is cut from the appended digits of one or more blocks. The comment above the substring in toHex says only the first 32 digits are kept. That truncation moves to the constructor, so the comment there now explains that nothing is cut and the constructor keeps what the length asks for. The getToken comment gains a note on which length the returned string has. The field comment on token, written once by the constructor and only read afterwards, stays true as it stands.

I add two private static constants: DEFAULT_LENGTH, equal to 32, for the delegating constructor, and DIGITS_PER_BLOCK for the block arithmetic. Both are private, so nothing outside the class can come to depend on them. getToken keeps its name and its behaviour of returning the same stored string on every call.

A test should check that the no-argument constructor still gives 32 characters, all drawn from 0-9 and a-f. It should check the exact lengths 1, 127, 128, 129 and 200, which cover the block boundaries. It should check that 0 and a negative value throw IllegalArgumentException. A check that two instances with the same requested length give different strings guards against the multi-block loop accidentally reusing state between instances.

Nothing else in the class needs to change. mixBlock and rotateLeft keep their signatures and bodies, and the token is still computed once, in the constructor, with nothing shared between instances.

@@ -1,8 +1,10 @@
 /*
- * Builds a random 32-character lowercase hex string once for each instance. The constructor fills
- * sixteen ints from SecureRandom and passes them to mixBlock. mixBlock scrambles a copy with
- * rotateLeft and adds the input back. toHex turns the result words into the stored string, which
- * getToken returns unchanged. Instances share no state.
+ * Builds a random lowercase hex string once for each instance. The no-argument constructor gives
+ * 32 characters; the other constructor takes the wanted number of characters, which must be at
+ * least 1. Each block of sixteen ints from SecureRandom goes through mixBlock, which scrambles a
+ * copy with rotateLeft and adds the input back. appendHex adds the 128 digits of each mixed block
+ * to one builder, as many blocks are made as the length needs, and the surplus digits of the last
+ * block are dropped. getToken returns the stored string unchanged. Instances share no state.
  */
 package app.token;
 
@@ -16,43 +18,68 @@
 	 */
 	private String token = null;
 	
+	/**
+	 * Length of the token made by the no-argument constructor.
+	 */
+	private static final int DEFAULT_LENGTH = 32;
+	
+	/**
+	 * Hex digits that one mixed block yields: sixteen words of eight digits each.
+	 */
+	private static final int DIGITS_PER_BLOCK = 16 * 8;
+	
 	//--------------------------------------------------------------------------------------------------
 	public TokenGenerator()
 	{
-		// Sixteen 32-bit words, the exact block size that mixBlock indexes.
-		int buffer[] = new int[16];
-		SecureRandom random = new SecureRandom();
-		for(int i=0; i<16; i++)
-		{
-			buffer[i] = random.nextInt();
-		}
-		int[] result = mixBlock(buffer);
-		this.token = toHex(result);
+		this(DEFAULT_LENGTH);
 	}
 
 	//--------------------------------------------------------------------------------------------------
-	private String toHex(int[] words) 
+	public TokenGenerator(int length)
+	{
+		// An empty or negative length cannot name anything, so it is refused outright.
+		if(length < 1)
+		{
+			throw new IllegalArgumentException("Token length must be at least 1, got " + length);
+		}
+		// Enough blocks to cover the length, rounding up: 32 needs one block, 129 needs two. The
+		// division form avoids the overflow that length + DIGITS_PER_BLOCK - 1 would hit.
+		int blocks = length / DIGITS_PER_BLOCK + (length % DIGITS_PER_BLOCK == 0 ? 0 : 1);
+		StringBuilder sb = new StringBuilder();
+		SecureRandom random = new SecureRandom();
+		// Sixteen 32-bit words, the exact block size that mixBlock indexes. mixBlock works on a
+		// copy and returns a new array, so the buffer can be refilled for each block.
+		int buffer[] = new int[16];
+		for(int b=0; b<blocks; b++)
+		{
+			for(int i=0; i<16; i++)
+			{
+				buffer[i] = random.nextInt();
+			}
+			appendHex(sb, mixBlock(buffer));
+		}
+		// The first length digits are kept, so the default length of 32 takes the digits of words
+		// 0 to 3 of the first block.
+		this.token = sb.substring(0, length);
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	private void appendHex(StringBuilder sb, int[] words) 
 	{
 		// Each word becomes eight hex digits, most significant nibble first. Shifting by 28, 24
 		// and so on down to 0 bits and masking with 0xF picks one nibble, so 0x1A2B3C4D yields
 		// "1a2b3c4d". Sign extension from >> on negative words does no harm, because the mask
 		// drops the extended bits.
-		StringBuilder sb = new StringBuilder();
 		final String mapping = "0123456789abcdef";
 		for(int i=0; i<words.length; i++)
 		{
-			sb.append(mapping.charAt( (words[i] >> (7 * 4)) & 0xF) );
-			sb.append(mapping.charAt( (words[i] >> (6 * 4)) & 0xF) );
-			sb.append(mapping.charAt( (words[i] >> (5 * 4)) & 0xF) );
-			sb.append(mapping.charAt( (words[i] >> (4 * 4)) & 0xF) );
-			sb.append(mapping.charAt( (words[i] >> (3 * 4)) & 0xF) );
-			sb.append(mapping.charAt( (words[i] >> (2 * 4)) & 0xF) );
-			sb.append(mapping.charAt( (words[i] >> (1 * 4)) & 0xF) );
-			sb.append(mapping.charAt( (words[i] >> (0 * 4)) & 0xF) );
+			for(int shift = 7 * 4; shift >= 0; shift -= 4)
+			{
+				sb.append(mapping.charAt( (words[i] >> shift) & 0xF) );
+			}
 		}
-		// Sixteen words give 128 digits, and only the first 32 are kept. These are the digits of
-		// words 0 to 3, so the token is always 32 characters long.
-		return sb.substring(0, 32);
+		// Nothing is cut here: sixteen words append all 128 digits, and the constructor keeps as
+		// many of the appended digits as the requested length asks for.
 	}
 	
 	//--------------------------------------------------------------------------------------------------
@@ -121,7 +148,8 @@
 	//--------------------------------------------------------------------------------------------------
 	public String getToken()
 	{
-		// Every call returns the same string; a new token needs a new instance.
+		// Every call returns the same string, as long as the constructor was asked for, or 32
+		// characters for the no-argument constructor; a new token needs a new instance.
 		return this.token;
 	}
 
